The number, height and contact name prompts on the add-space form promise limits of 10, 3 and 8 characters, but submit only rejects empty values. Longer entries are still sent to the server. Submit should refuse values over these limits and say which field is too long.

submit reads each field, trims it and checks it in a fixed order. For the space number, the height limit and the contact name, the only check is TextUtils.isEmpty. The toasts for these fields already tell the user the limits: "请输入车位编号，10字以内", "请输入限制高度，3个字以内" and "请输入联系人姓名，8个字以内". Nothing enforces them. A number of "B2-0123-4567" (12 characters) or a name of nine characters passes every check and reaches adddata unchanged. The phone field is the exception, because PhoneAndPwdUtil.isPhone already constrains it.

I will keep the three limits as named constants beside the field declarations, so the numbers are stated once. Right after each emptiness check, I will add a length check with its own toast that names the field and the limit. Folding the length test into the existing isEmpty condition would be shorter. But it would reuse a "please enter" message for a value the user did enter, which is confusing, so I keep empty and too-long as separate outcomes. I am not adding input filters on the EditTexts. The layout may already limit them, and a check in submit covers pasted and prefilled text either way.

The length is taken after trim, the same value adddata receives, so trailing spaces do not count. String.length counts UTF-16 units, so each Chinese character counts as one. That matches how the prompts count 字. The height limit is strict: "2.25" is 4 characters and will now be rejected, while "2.2" still passes. That follows the prompt's own limit of 3. In edit mode, setdata copies server values into these fields. An older record with a longer value now has to be shortened before it can be saved again.

The order stays the same: lot, number, height, name, phone, then the lock fields. Each length check runs only after its field is known to be non-empty. A test should pin these cases. A 10-character number passes and an 11-character one stops with "车位编号不能超过10个字". A 3-character height passes and a 4-character one is refused. An 8-character name passes and a 9-character one is refused. Empty fields still show their original prompts.

@@ -156,6 +156,13 @@
     private int code;
     private CarportBean.Partlist partlist;
     private EditText tv_parking_hight, tv_parking_name, tv_parking_number, tv_parking_phone, tv_parking_message;
+    /**
+     * Longest trimmed space number, height and contact name that submit accepts, matching the
+     * limits its prompts state.
+     */
+    private static final int MAX_NUMBER_LENGTH = 10;
+    private static final int MAX_HEIGHT_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 8;
     private Spinner tv_parking_xuhao;
     /**
      * The spinner option sent as addcar.house; null until getreson's response sets it to the first
@@ -346,8 +353,8 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns: lot chosen,
-     * number, height, contact name, phone present and accepted by PhoneAndPwdUtil.isPhone, then
-     * the three lock fields, but only in lock mode.
+     * number, height and contact name each present and within its length limit, phone present and
+     * accepted by PhoneAndPwdUtil.isPhone, then the three lock fields, but only in lock mode.
      */
     private void submit() {
         if (addressUpdata.equals("")) {
@@ -359,14 +366,26 @@
             Toast.makeText(this, "请输入车位编号，10字以内", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (number.length() > MAX_NUMBER_LENGTH) {
+            Toast.makeText(this, "车位编号不能超过" + MAX_NUMBER_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String hight = tv_parking_hight.getText().toString().trim();
         if (TextUtils.isEmpty(hight)) {
             Toast.makeText(this, "请输入限制高度，3个字以内", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (hight.length() > MAX_HEIGHT_LENGTH) {
+            Toast.makeText(this, "限制高度不能超过" + MAX_HEIGHT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = tv_parking_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入联系人姓名，8个字以内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this, "联系人姓名不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
             return;
         }
         String phone = tv_parking_phone.getText().toString().trim();
